On the HD compass chooser, tapping a compass that is not downloaded yet gives no sign that anything has started. The cell looks the same until the image arrives, and every further tap starts another load and reports another download event. Show that a cell is downloading from the first tap, and ignore taps on it until the load ends, counting the download once. All cells showing that image should update together, even if their row is redrawn meanwhile. If no result comes within 30 seconds, the cell should accept a tap again.

The download tap does three things today: it reports the tracking event with the compass title, calls `preloadImage` with the image address, and hands over a callback that rebinds the tapped cell. Nothing between the tap and the callback changes the cell. The not-downloaded branch of `bind` applies operate style 2 and installs `onDownloadClick`, and both stay in place for the whole load. On a slow connection the user sees a cell that appears to have ignored them, and the natural reaction is to tap again.

Each of those extra taps has a cost. `onDownloadClick` keeps no memory of earlier calls, so it reports the event again and calls `preloadImage` again. Whether the image manager merges parallel requests for one address still has to be checked, but the event count is inflated in any case, because the report comes first and has no condition on it.

What is missing is a record of which images are on their way. I keep it in the outer binder as a set of image addresses rather than in the cell binder. The reason is in the outer `bind`: it builds a new `RAdapter` and registers a new `HdCompassItemBinder` each time the row is bound. State held by the inner class would vanish as soon as the row scrolls away and comes back, and the cell would offer the download again while the first one is still running. The fragment that uses this class registers one instance for the chooser's HD rows, so the outer object is the natural owner.

Moving the state outward raises a second question, which is who redraws the cell when the load ends. The present callback goes to the adapter of the grid that was tapped and uses `holder.getLayoutPosition()` at that moment. If the row has been bound again in the meantime, that adapter is no longer the one in the row, so the new grid hears nothing. Today that only leaves an outdated download label. With a downloading look it would be worse, because the new cell would stay dimmed with a listener that does nothing.

The existing `adapter` field does not solve this, since it holds only the grid bound last and the chooser may have more than one row. I therefore remember every grid the binder creates, in a set backed by a `WeakHashMap`. The weak keys matter: rows can be bound many times as the user scrolls, and the binder must not keep every discarded adapter alive. A discarded grid that is still reachable may be notified too, which is harmless once no view observes it.

The redraw then looks for cells by image address instead of by holder position. `refreshImageCells` goes through each remembered grid and calls `notifyItemChanged` for every `CompassBean` whose `getImg()` equals the address. This also removes the dependence on a holder that may have been recycled for another cell, or that has no position left at all. If two rows list the same image, both cells change together, which is right because the cache check is made by address as well.

For the look itself I stay with what the cell already has. A progress bar or a new label would need a layout or string resource, and a new operate style would have to be defined elsewhere. Lowering the alpha of the operate label to 0.5 while keeping style 2 says "this action is taken, wait" without either. Because holders are reused, `bind` sets the alpha back to 1.0 at the start, before any branch runs; otherwise a dimmed label could turn up on a locked or switchable cell. I expect that `applyOperateStyle` leaves alpha alone, since it probably deals with text and background, but that is worth a quick look.

The order of branches in `bind` stays as it is. The downloading check sits inside the not-downloaded branch, after the lock cover and the cache have had their say. An image that is already cached therefore shows its switch or in-use state even if its mark is still set, and locked cells go to payment exactly as they do today.

Within `onDownloadClick` the order matters too. The mark is set first, and `add` returning false ends the method at once. The rebind that installs the no-op listener happens on a later layout pass, so a quick double tap can still reach the old listener, and the set catches that case. The redraw and the timeout come next, and `preloadImage` is called last. If the loader answers immediately, the mark is then already there to be cleared, and no late step can set it again.

The uncertain point is failure. The callback is described as arriving when loading finishes, and I cannot rely on it also arriving when a load fails. Without a way out, one lost connection could leave a cell dead for as long as the binder lives. So the tap also posts a delayed check after 30000 milliseconds. If the mark is still present, the check removes it and redraws the cells, which then offer the download again. If the mark has gone, the check does nothing.

A callback that arrives after that limit still counts. `finishDownload` removes the mark if there is one and redraws regardless, so a slow but successful load still turns the cell into a switchable one. One small imprecision remains: if a load fails early and the user retries within the 30 seconds, the first check can end the second mark sooner than its own 30 seconds. The result is merely that the cell accepts a tap a little early, and I do not think that justifies tracking a separate token for each attempt.

Threading stays simple. The tap, `bind` and the delayed check all run on the main thread, and the preload callback keeps going through `ThreadUtils.runOnMain` before it touches anything. The mark is cleared inside that main-thread step, so plain collections are enough and no locking is needed.

Take an uncached compass at position 4 that is tapped three times in a second. Under the present lines that gives three events, three `preloadImage` calls and a label that never changes until the first callback. Under the new lines the first tap adds the address, reports once, loads once and redraws position 4 with alpha 0.5; the other two taps either find the address in the set or hit the no-op listener. If the row is bound again halfway through, today the callback notifies only the old grid. With the change the new grid binds position 4 as downloading and is notified when the image arrives.

A test should use a fake image manager that holds back its callback. It should assert one load and one event for repeated taps, a dimmed label after the rebind, and full alpha with the switch action once the image is cached and the callback has run. Further cases should bind the row a second time before the callback, put the same image in two rows, and let the 30 seconds pass with no callback to confirm that a new tap loads again. A last one should reuse a dimmed holder for a locked compass and check that the alpha is 1.0.

@@ -1,9 +1,10 @@
 /*
  * Binds one chooser row that holds a grid of HD compasses. bind creates a three-column grid and a
  * fresh RAdapter over the row's compass list, and the inner binder renders each compass cell. Each
- * cell shows the image, a color label and an operate state derived from lock status, cache status
- * and the compass currently in use. It sets a matching click action: pay, nothing, switch or
- * download. The help icon opens the introduction page through goCompassIntroduce, whose result
+ * cell shows the image, a color label and an operate state derived from lock status, cache status,
+ * running downloads and the compass currently in use. It sets a matching click action: pay,
+ * nothing, switch or download. A cell whose image is being downloaded is dimmed and ignores taps.
+ * The help icon opens the introduction page through goCompassIntroduce, whose result
  * callbacks reach back through the static accessors to the activity, pay callback and latest grid
  * adapter.
  */
@@ -56,6 +57,12 @@
 import oms.mmc.fast.multitype.RAdapter;
 import oms.mmc.fast.multitype.RViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CompassChooseHdCompassItemBinder extends BaseItemAdapter<CompassChooseHdBean> {
 
     /**
@@ -84,6 +91,27 @@
     private final Function0<Unit> goPayCallback;
 
     /**
+     * Alpha of the operate label while the cell's image is being downloaded.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    /**
+     * Time after which a download without any result no longer blocks its cells.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Image URLs being downloaded. Kept here and not in the cell binder, because every outer bind
+     * creates a new cell binder. Only touched on the main thread.
+     */
+    private final Set<String> downloadingImages = new HashSet<>();
+    /**
+     * Every grid adapter still alive, so a finished download reaches all rows. The references are
+     * weak, so adapters replaced by a later bind can be collected.
+     */
+    private final Set<RAdapter> grids = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Renders one compass cell inside the row's grid, using the outer instance's activity for
      * image loading and navigation.
      */
@@ -92,7 +120,8 @@
         }
 
         /**
-         * Listener for the compass already in use, so tapping it does nothing.
+         * Listener for the compass already in use and for one being downloaded, so tapping it does
+         * nothing.
          */
         private static final void onNoOpClick(View view) {
         }
@@ -111,33 +140,63 @@
         }
 
         /**
-         * Download click: reports the event with the compass title and preloads the image. When
-         * loading finishes, only this cell is refreshed, so bind runs again and re-reads the cache
-         * state.
-         */
-        private static final void onDownloadClick(CompassBean item, HdCompassItemBinder this$0, RViewHolder holder, View view) {
+         * Download click: marks the image as downloading, reports the event with the compass title
+         * and preloads the image. The cells showing the image are refreshed at the start and when
+         * loading finishes, so bind runs again and re-reads the download and cache state.
+         */
+        private static final void onDownloadClick(CompassBean item, CompassChooseHdCompassItemBinder this$0, HdCompassItemBinder this$1, View view) {
             Intrinsics.checkNotNullParameter(item, "$item");
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(holder, "$holder");
+            Intrinsics.checkNotNullParameter(this$1, "this$1");
+            final String img = item.getImg();
+            // A second tap can arrive before the cell is rebound with the no-op listener.
+            if (!this$0.downloadingImages.add(img)) {
+                return;
+            }
             TrackerEventReporter.reportEventWithTitle("V447_newluopanxuanze_luopanxiazai_click|V447_新罗盘选择页_罗盘下载_点击", item.getTitle());
-            ImageManager.Companion.get().preloadImage(item.getImg(), () -> onImagePreloaded(this$0, holder));
-        }
-
-        private static final Unit onImagePreloaded(HdCompassItemBinder this$0, RViewHolder holder) {
+            refreshImageCells(this$0, img);
+            view.postDelayed(() -> expireDownload(this$0, img), DOWNLOAD_TIMEOUT_MILLIS);
+            ImageManager.Companion.get().preloadImage(img, () -> onImagePreloaded(this$0, this$1, img));
+        }
+
+        private static final Unit onImagePreloaded(CompassChooseHdCompassItemBinder this$0, HdCompassItemBinder this$1, String img) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter(holder, "$holder");
-            // The preload callback may arrive off the main thread, so the notify goes through
-            // ThreadUtils.runOnMain on this grid's adapter.
-            ThreadUtils.runOnMain(this$0.getAdapter(), adapter -> refreshCell(holder, adapter));
+            Intrinsics.checkNotNullParameter(this$1, "this$1");
+            // The preload callback may arrive off the main thread, so the state change and the
+            // notify go through ThreadUtils.runOnMain.
+            ThreadUtils.runOnMain(this$1.getAdapter(), adapter -> finishDownload(this$0, img));
             return Unit.INSTANCE;
         }
 
-        private static final Unit refreshCell(RViewHolder holder, MultiTypeAdapter adapter) {
-            Intrinsics.checkNotNullParameter(holder, "$holder");
-            Intrinsics.checkNotNullParameter(adapter, "$this$runOnUi");
-            // Only the clicked cell is rebound, found by its layout position at refresh time.
-            adapter.notifyItemChanged(holder.getLayoutPosition());
+        private static final Unit finishDownload(CompassChooseHdCompassItemBinder this$0, String img) {
+            this$0.downloadingImages.remove(img);
+            // Refreshed even when the mark has already expired, so a late result still shows.
+            refreshImageCells(this$0, img);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Makes the cells clickable again when no result arrived within the time limit.
+         */
+        private static final void expireDownload(CompassChooseHdCompassItemBinder this$0, String img) {
+            if (this$0.downloadingImages.remove(img)) {
+                refreshImageCells(this$0, img);
+            }
+        }
+
+        /**
+         * Rebinds every cell that shows the given image, in all grids still alive.
+         */
+        private static final void refreshImageCells(CompassChooseHdCompassItemBinder this$0, String img) {
+            for (RAdapter grid : this$0.grids) {
+                List<?> items = grid.getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    Object cell = items.get(i);
+                    if (cell instanceof CompassBean && Intrinsics.areEqual(((CompassBean) cell).getImg(), img)) {
+                        grid.notifyItemChanged(i);
+                    }
+                }
+            }
         }
 
         /**
@@ -189,6 +248,8 @@
             final ImageView imageView2 = (ImageView) holder.getView(R.id.ItemHdCompass_ivHelp);
             final ImageView imageView3 = (ImageView) holder.getView(R.id.ItemHdCompass_ivLockCover);
             textView2.setText(item.getTitle());
+            // Holders are reused, so the dimming of an earlier download is undone first.
+            textView3.setAlpha(1.0f);
             // The same error drawable serves as placeholder and error image, and thumbnail(0.1f)
             // shows a tenth-size preview first.
             RequestOptions placeholder = new RequestOptions().placeholder(R.drawable.fslp_net_error).error(R.drawable.fslp_net_error);
@@ -260,7 +321,13 @@
                 // Not downloaded yet
                 Intrinsics.checkNotNull(textView3);
                 OperateBackgroundKt.applyOperateStyle(textView3, 2);
-                holder.itemView.setOnClickListener(view2 -> onDownloadClick(item, this, holder, view2));
+                if (compassChooseHdCompassItemBinder.downloadingImages.contains(item.getImg())) {
+                    // Download already running
+                    textView3.setAlpha(DOWNLOADING_ALPHA);
+                    holder.itemView.setOnClickListener(view2 -> onNoOpClick(view2));
+                } else {
+                    holder.itemView.setOnClickListener(view2 -> onDownloadClick(item, compassChooseHdCompassItemBinder, this, view2));
+                }
             }
         }
     }
@@ -409,6 +476,7 @@
         }
         RAdapter rAdapter = new RAdapter(item.getList());
         this.adapter = rAdapter;
+        this.grids.add(rAdapter);
         rAdapter.register(CompassBean.class, new HdCompassItemBinder());
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
